The gyroscope always registers at the game rate, whatever the consumer needs. Some callers would want a faster stream for motion tracking. Others want a slower one to save power while only coarse orientation matters. Today there is no way to ask for a different rate.

Callers should be able to read and choose the sampling delay, either one of the platform's delay constants or a period in microseconds. If they change it while the sensor is running, the new rate should apply right away, without a spurious stop or start being reported. The game rate stays the default, and negative values are rejected.

Right now `start()` passes `SensorManager.SENSOR_DELAY_GAME` straight into `registerListener`, and that is the only rate this class ever uses. The shared instance is the only gyroscope source the app has. So a consumer that needs denser samples, or one that would be fine with far fewer, gets the game rate anyway. The header comment states the same limit: start registers at game rate whenever accuracy is not -1.

The code suggests two other ways to fix this, and I am rejecting both. One is to pass the rate through `getInstance`. That method already has a double role: it creates the instance or, once one exists, it only overwrites `accuracy`. A rate parameter would either be ignored in the same quiet way or grow a second overload. The sampling service calls `getInstance(this, accuracy)`, and that call must keep working unchanged. The other option is to derive the rate from `accuracy`. The code only gives -1 a meaning ("don't register"), so any mapping beyond that would be a guess. A separate, explicit setting is clearer.

The plan is a `samplingDelay` field that starts at `SensorManager.SENSOR_DELAY_GAME`, plus `getSamplingDelay()` and `setSamplingDelay(int)`. `start()` registers with `samplingDelay` instead of the constant. With the default untouched, `start()` makes exactly the same call it makes today, so current callers see no difference. `registerListener` takes either one of the delay constants or a period in microseconds. I pass the value through unchanged and only reject negatives with an `IllegalArgumentException`, so an invalid value never reaches the sensor manager.

A change while running is the interesting case. If the listener is registered, the setter unregisters `listener3` and registers it again at the new rate. It does not touch `listener.onStopped` or `onStarted`. The sensor never logically stopped, and a consumer that reacts to those callbacks should not see a flicker.

To decide whether to re-register, I cannot just test `started && accuracy != -1`. `getInstance` can change `accuracy` after `start()` has already run. If the sensor was started with -1 and accuracy later becomes 0, that test would claim a registration that never happened, and the setter would register the listener behind `start()`'s back. So I track a `registered` flag instead. It is set in `start()` right after `registerListener`, and cleared in `stop()` right after `unregisterListener`. It reflects what was actually done with the sensor manager, which is the only thing that matters for re-registering.

Some concrete cases. First, a fresh instance where nothing calls the setter: `start()` registers with the game rate, as now. Second, `setSamplingDelay(20000)` before `start()`: only the field is stored, because `registered` is false. The later `start()` registers with a 20000 microsecond period, where today it would be the game rate. Third, the same call while running: it triggers one unregister and one register at 20000, and no callbacks. Fourth, `setSamplingDelay(-5)`: it throws, `samplingDelay` keeps its previous value, and no registration is touched. Fifth, `start()` with accuracy -1 followed by a setter call: nothing is registered and the value just waits for the next start.

The field is volatile because the setter may be called from a thread other than the one that runs `start()`. `registered` stays a plain field, in line with `started`. `start()` and `stop()` are not synchronized either, and adding locking only here would be inconsistent. The header comment has to change too, since it would otherwise still promise the game rate unconditionally. It should say that start registers at the configured delay, which is the game rate unless changed.

For tests, with a mocked `SensorManager` I want to check four things. A default `start()` registers with the game constant. A value set before start is the one passed to `registerListener`. A change while registered produces one unregister and one register at the new value, with no listener callbacks. A change after `stop()`, or after a start at accuracy -1, registers nothing. The negative-value rejection should be pinned as well, including that the getter still returns the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's default gyroscope as one shared instance that turns each Android sensor event
  * into a GyroscopeReading for the listener set on SensorReading. getInstance creates that instance
- * or updates its accuracy. start registers at game rate only when accuracy is not -1, and stop
+ * or updates its accuracy. start registers at the configured sampling delay (game rate unless
+ * changed) only when accuracy is not -1, and stop
  * unregisters and reports onStopped.
  */
 package com.bramerel.positioning.positioning;
@@ -29,6 +30,16 @@
      * Sensor Event Listener
      */
     private final SensorEventListener listener3;
+
+    /**
+     * Sampling delay passed to registerListener
+     */
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Whether listener3 is currently registered with the SensorManager
+     */
+    private boolean registered;
 
     /**
      * GyroscopeSensor instance
@@ -93,13 +104,37 @@
         return type;
     }
 
+    /**
+     * Get the sampling delay used when registering the gyroscope.
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Set the sampling delay: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. Takes effect immediately while registered, otherwise on the next start.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        this.samplingDelay = samplingDelay;
+        if (registered) {
+            // Re-register at the new rate without reporting onStopped/onStarted again.
+            sensorManager.unregisterListener(listener3, sensor);
+            sensorManager.registerListener(listener3, sensor, samplingDelay);
+        }
+    }
+
     @Override
     public void start() {
         started = true;
         // Accuracy -1 leaves the sensor marked started, but unregistered and without an onStarted
         // call.
         if (accuracy != -1) {
-            sensorManager.registerListener(listener3, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(listener3, sensor, samplingDelay);
+            registered = true;
             if (null != listener) {
                 listener.onStarted(type);
             }
@@ -111,6 +146,7 @@
         started = false;
         // Always reports onStopped to a set listener, even if start never registered.
         sensorManager.unregisterListener(listener3, sensor);
+        registered = false;
         if (null != listener) {
             listener.onStopped(type);
         }
